The level game only moves forward. Once a player has passed or skipped a level, there is no way to go back and play it again. The saved level is simply overwritten each time, and nothing records how far the player has got. Players should be able to tap the level number and pick any level they have already reached, then play that board. Their furthest level must not be lost when they replay an older one. Installs that only saved the current level should treat that level as reached.

Today the fragment keeps one integer, `level`, and mirrors it into the "road" preferences under the key "level" every time `showLevel` runs. `showLevel` is called from three places. It runs once in `onCreateView` with the saved value, defaulting to 1. It runs from the pass callback with `level + 1`, and from the next button with `level + 1`. Every path adds one to the current level, so the level only ever increases. The only value on disk is the current one.

That is the gap. Each level is fully determined by its number: the seed is the level itself and the size is `Math.min(8, 4 + level / 10)`. So replaying an earlier level would be cheap and exact. The hint text "第N关" names the level the player is on, and nothing on screen leads back to earlier ones. A player who skipped a board with the next button, or who wants another go at one they liked, cannot reach it.

What is needed is a second remembered number: the furthest level reached. With it, going back to an earlier level does not lower the ceiling. Using the saved "level" alone for that would not work. The moment the player picks level 7 out of 12, the saved value drops to 7, and levels 8 to 12 become unreachable again. So I keep a field `best` and store it under a new key "best" next to "level" in the same preferences. I update it inside `showLevel` as `Math.max(best, level)` and write both keys in the same `apply()` call. Every path that changes the level already goes through `showLevel`, so `best` cannot fall behind. Both a pass and a skip with the next button raise it. That matches how the next button already counts as progress for the saved level.

For existing installs, only "level" is on disk. Loading `best` with `preferences.getInt("best", preferences.getInt("level", 1))` treats the saved level as reached, and a fresh install starts at 1. This read has to happen before the first `showLevel` call. Otherwise the `Math.max` in `showLevel` would compare against 0 and then write the saved level back as "best". That would lower "best" whenever the saved "level" sits below it after a replay, so loading first keeps the stored furthest level authoritative. The "level" key keeps its meaning and format, so play still resumes on whatever level was shown last, including a replayed one.

For the interaction, I put a click listener on `roadHint`, since that text already shows the level number. I did not add a new button because the layout is inflated from `R.layout.fragment_road`, and this change should not depend on layout work. A long press on the next button would be hidden and easy to trigger by mistake.

The picker itself is a platform `NumberPicker` inside a platform `AlertDialog`. Its range is 1 to `best`, it starts on the current `level`, and the selector wheel does not wrap. These classes come from the Android SDK the fragment already builds against, so I don't need to assume an extra support dependency. The title is a plain Chinese literal, in the same style as the existing "第" + level + "关" text.

On confirm, I call `clearFocus()` on the picker before reading `getValue()`, so a number typed into its field is committed. Then I call `showLevel` with that value. The board, the hint and the saved "level" all follow from that one call, exactly as they do for the next button.

Edge cases. When `best` is below 2 there is only one level to choose, so the tap does nothing rather than open an empty choice. The current `level` can never exceed `best`, because `showLevel` raises `best` first, so `setValue(level)` always lies within the range. If the dialog is already showing, a second tap returns early instead of stacking another one.

The dialog holds the fragment's context. I keep it in a field and dismiss it in `onDestroyView`, so it does not outlive the view. A confirm could otherwise run `showLevel` against a `grid_yibi` that `unbinder.unbind()` has just released. I also update the header comment, which lists what the buttons do, to mention the level picker and the stored furthest level.

Two examples. Take an install whose preferences hold level 12 and no "best". Today it opens on level 12, a 5-by-5 board with seed 12 (4 + 12 / 10 = 5), and the only moves are to 13 and beyond. With the change, `best` loads as 12 and tapping the hint offers 1 to 12. Choosing 7 shows a 4-by-4 board with seed 7 and saves "level" as 7, while "best" stays 12. The next button then goes to 8, and reopening the picker still offers up to 12.

Second example: on a fresh install at level 1, the tap does nothing. After one pass or one skip to level 2, `best` is 2 and the picker offers 1 and 2.

A test should pin down the following. After skipping from 1 to 3 and then picking 2, the saved "level" is 2 and the saved "best" is 3. Preferences that hold only "level" = 12 yield a picker maximum of 12. Passing a replayed level moves to the next number, not back to `best`. The existing check that the activity shows this fragment is unaffected, because nothing about how it is created or added changes.

@@ -4,10 +4,12 @@
  * The base class's initViewGame receives the header views and the banner container. A pass calls
  * initNumber with userinfo() and 5, and the callback it passes is what moves to the next level.
  * The buttons restart or hint the board, open the random game on the back stack, close the
- * activity, or start the sign-in, profile and withdrawal screens.
+ * activity, or start the sign-in, profile and withdrawal screens. The furthest level reached is
+ * saved beside the current one, and tapping the level number picks any level up to it to replay.
  */
 package com.w.ykesc.View.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,9 @@
     private Unbinder unbinder;
     private SharedPreferences preferences;
     private int level;
+    // The furthest level ever shown; it never goes down when an earlier level is replayed.
+    private int best;
+    private AlertDialog levelDialog;
 
     @Nullable
     @Override
@@ -69,6 +75,9 @@
         unbinder = ButterKnife.bind(this, view);
         preferences = requireContext().getSharedPreferences("road", Context.MODE_PRIVATE);
         initViewGame(tvJb, tvTime, ivLibao, tvTab, tvNickname, authorAvatar, true, mBannerContainer);
+        // Read before the first showLevel; an install that saved only "level" counts that level
+        // as reached.
+        best = preferences.getInt("best", preferences.getInt("level", 1));
         // Starts from level 1 when no level is saved.
         showLevel(preferences.getInt("level", 1));
 
@@ -77,6 +86,9 @@
         grid_yibi.setOnPassListener(() -> initNumber(userinfo(), 5, result -> showLevel(level + 1)));
         // The next button skips ahead without that call.
         nextButton.setOnClickListener(v -> showLevel(level + 1));
+        // Tapping the level number opens a picker over every level reached so far, so an earlier
+        // board can be replayed.
+        roadHint.setOnClickListener(v -> pickLevel());
         refreshButton.setOnClickListener(v -> grid_yibi.refresh());
         helpButton.setOnClickListener(v -> grid_yibi.help());
         // The random game replaces this fragment in fl_game and goes on the back stack, so its
@@ -92,8 +104,11 @@
 
     private void showLevel(int level) {
         this.level = level;
+        // Passing and skipping both count as reaching a level; replaying an earlier one does not
+        // lower it.
+        best = Math.max(best, level);
         // Saved at once, so skipping with the next button also moves the saved level.
-        preferences.edit().putInt("level", level).apply();
+        preferences.edit().putInt("level", level).putInt("best", best).apply();
         // One more cell per side every ten levels, capped at 8: level 1 gives 4, level 25 gives 6,
         // and level 40 and above give 8.
         int size = Math.min(8, 4 + level / 10);
@@ -102,9 +117,42 @@
         roadHint.setText("第" + level + "关");
     }
 
+    private void pickLevel() {
+        // Nothing to choose before a second level has been reached.
+        if (best < 2) {
+            return;
+        }
+        // Only one picker at a time.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(best);
+        // level never exceeds best, because showLevel raises best first.
+        picker.setValue(level);
+        picker.setWrapSelectorWheel(false);
+        levelDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("选择关卡")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Commits a number typed into the picker before it is read.
+                    picker.clearFocus();
+                    showLevel(picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        levelDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker must not outlive the views it changes.
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
         unbinder.unbind();
     }
 }
